The countdown on the group-buy detail screen cannot be trusted. It starts before any details have arrived, which can use up its only automatic reload. It also counts ticks rather than elapsed time, and keeps running for teams that have already succeeded or failed. Buyers decide whether to invite friends from this number.

The countdown should begin only once details arrive, follow real elapsed time, and reload the details every time it runs out. A team that is finished or has no time left should read 已结束 without reloading, and a succeeded or failed team should offer no invitation.

The countdown rests on restTime, which begins at 0, and on a timer whose first tick comes one second after initView. The tick treats any value of zero or more as something to show and anything below zero as a reason to call getData, guarded by once. The field therefore cannot tell "no reply yet" from "no time left", and most of the trouble follows from that.

Take a reply that arrives five seconds after the screen opens, with end_time 1000 and server_time 700. The tick at one second formats zero and takes restTime to -1. The tick at two seconds finds it negative, sets once to false and calls getData. The reply then sets restTime to 300 and the display looks right. When those 300 seconds are gone, once is already false, so the tick does nothing more and the screen sits on a formatted zero for a team whose outcome the server may know by then.

The second weakness is that the tick subtracts one from restTime however much time has really gone by. Timer.schedule with a period uses a fixed delay, so a late tick pushes back the ones after it, and a tick that never fires is never made up. If ten ticks run and the device then sleeps for 120 seconds without firing any, restTime is still 290 on waking, although only 170 seconds remain. A number that reads too high is the harmful direction, because it tells the buyer there is still time.

The third is that the reply handling looks only at the sign of end_time minus server_time. The comment just below it says team_status 1 is success and 2 is failure, yet neither affects the countdown. A team that fills up with 300 seconds left goes on ticking towards an end that no longer matters. Nothing at that point removes a click handler from tvYaoqing either. The branch for waiting teams probably sets one that opens the invite screen, and it would then survive a later reply saying the team is complete.

I want the countdown to have an explicit running state and a fixed end point. A boolean, isCounting, says whether there is anything to count, and endAt holds the moment it ends on the SystemClock.elapsedRealtime() clock. That clock keeps advancing during sleep and is unaffected when the user changes the date, so the server stays the only source of the remaining time. In the sleep example the first tick after waking computes 170 seconds and shows that.

I considered creating and cancelling a TimerTask for each reply, so that nothing ticks while there is nothing to count. That brings lifecycle problems of its own: a reply landing after the timer is cancelled would either make schedule throw or need a fresh timer that nobody cancels. Keeping the single timer and task, and having an idle tick return without doing anything, costs one boolean check per second. It also leaves the existing cancellation as it is.

Resetting once on every reply is the smaller fix the present code suggests, but I don't think it is enough. A reply whose end_time is already past would leave restTime negative, the next tick would request again, and the following reply would do the same, so the screen would poll about once a second for as long as it stays open. Tying the reload to a countdown that has actually run avoids this. Only a reply with time left and an unfinished status can start one, and running out stops it before the request is made.

That ordering matters for ticks as well. If the request went out while isCounting was still true, every tick until the reply came would send another. With stopCountdown called first, the flag is already false by the next tick, so each run-out gives exactly one call to getData. All of this state is touched on the UI thread: the tick goes through runOnUiThread, and the reply handler already sets views directly, so I see no need for locking.

For the display I round the remaining milliseconds up to whole seconds before formatting. Ticks are not aligned with the reply, so one may land 600 milliseconds after it. With 300 seconds to go, 299400 milliseconds are left, and adding 999 before the integer division gives 300 rather than 299. Without rounding up, the last visible second would read as zero while time remains. Starting the countdown also draws the value at once, so the buyer does not wait for the next tick.

The boundary moves slightly. Today a difference of exactly 0 is shown as a formatted zero, and only a negative one reads 已结束. I treat 0 as ended too, since a team with no seconds left has nothing to count. Running out also shows 已结束 instead of resting on zero, so if the reload then fails, the screen still says something true about the time.

One present behaviour goes away. A first reply that is already past its end currently causes one further request on the next tick, if once is unspent. I drop that, because the server has just answered and the same question a second later is unlikely to add much. The early re-request before any reply goes for a similar reason. It did act as an accidental retry when the first load was slow or failed, but it took the reload that belongs to the end of the countdown.

For status 1 or 2 I clear the click handler on tvYaoqing and mark the countdown as ended, whatever time is left. Any other status, including one the screen does not know, goes by time alone, as it does today. I compare with the literal on the left, so this check passes a null status along instead of failing earlier than the code after it would. A waiting team with no time left keeps its button, because the server still calls it waiting and I would rather not contradict that on the client.

Other parts of the app are unaffected. FightGroupActivity opens this screen with an ordinary intent and OrderPayActivity closes it by class through AppManager, and neither depends on how the countdown works. The fields I replace are private. The header description and the comments beside the timer and the reply describe the single re-request and the early ticks, so they have to be rewritten to match.

Tests should pin the transitions rather than the formatting. With no reply, several ticks must leave tvEndTime alone and send nothing. A difference of 300 with status 0 must show 300 seconds straight away, and 170 once the elapsed clock has moved 130 seconds, however many ticks ran in between. Passing the end must give 已结束 and exactly one request, and a second reply with time left must count down and reload once more. A difference of 0, or status 1 with 300 left, must read 已结束 with no request, and in the status 1 case a tap on tvYaoqing must do nothing.

@@ -2,14 +2,15 @@
  * Shows the details of one group-buy team: the goods, the team leader, the member avatars, a
  * countdown and a status button. getData needs a stored session key; it then sends the team id to
  * the team info endpoint and fills the views and the shared imgHeadList from the reply. A
- * one-second Timer counts restTime down on the UI thread, and once it goes below zero it asks for
- * the details again, one time only. Leaving the screen posts a refresh EventBus event before
+ * one-second Timer shows the time an unfinished team has left, and each time that runs out the
+ * details are asked for again. Leaving the screen posts a refresh EventBus event before
  * closing through AppManager.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -98,17 +99,19 @@
        */
       private boolean isRefresh=true;
    /**
-       * @變量: * 結束時間
-       */
-   private long restTime = 0;
+       * @變量: * 結束時間, in milliseconds on the SystemClock.elapsedRealtime() clock. It has a
+       * meaning only while isCounting is true.
+       */
+   private long endAt = 0;
   /**
    * @變量: * 倒計時
    */
   private Timer timer;
       /**
-       * @變量: * 是否重新请求详情
-       */
-      private Boolean once = true;
+       * @變量: * 是否正在倒計時. True from a reply with time left until that time runs out or a
+       * later reply says the team is over.
+       */
+      private boolean isCounting = false;
      /**
        * @變量: * 拼團人數
        */
@@ -155,10 +158,9 @@
        adapter = new PintuanDetailAdapter(context,imgHeadList);
 
        rv.setAdapter(adapter);
-       // The first tick comes one second after start. restTime is still 0 until a reply arrives,
-       // so if no reply comes in time the ticks show zero, push restTime to -1, and spend the
-       // single re-request on the next tick. initView must run only once per instance, because a
-       // TimerTask cannot be scheduled twice.
+       // The timer ticks for the life of the screen, but a tick does nothing until a reply has
+       // started the countdown. initView must run only once per instance, because a TimerTask
+       // cannot be scheduled twice.
        timer = new Timer();
        timer.schedule(task, 1000, 1000);
 
@@ -316,14 +318,21 @@
               tvPinzhuName.setText(bean.user_name);
               // A null team_sn leaves the order number blank.
               tvBianhao.setText(bean.team_sn!=null?"订单编号 : "+ bean.team_sn:"");
-              // Both times come from the server, so the device clock plays no part. With end_time
-              // 1000 and server_time 700, restTime is 300, and the next tick formats 300 × 1000
-              // ms.
-              restTime = bean.end_time - bean.server_time;
-              // A negative result shows "已结束". On the next tick the countdown sees it below zero
-              // and re-requests, provided the single refetch has not been spent.
-              if (restTime < 0) {
-                tvEndTime.setText("已结束");
+              // Both times come from the server, so the date set on the device plays no part. With
+              // end_time 1000 and server_time 700, restTime is 300 seconds.
+              long restTime = bean.end_time - bean.server_time;
+              // A team that has succeeded or failed is over, whatever time it has left.
+              boolean isOver = "1".equals(bean.team_status) || "2".equals(bean.team_status);
+              if (isOver) {
+                // An earlier reply may have left the invite listener on the button.
+                tvYaoqing.setOnClickListener(null);
+              }
+              // Only a reply with time left starts a countdown, so a reply that is already past
+              // the end cannot lead to another request.
+              if (isOver || restTime <= 0) {
+                stopCountdown();
+              } else {
+                startCountdown(restTime);
               }
               // 0等待拼团，1拼团成功，2拼团失败
               tvYaoqing.setVisibility(View.VISIBLE);
@@ -418,20 +427,9 @@
       runOnUiThread(new Runnable() {
         public void run() {
 
-          // restTime is in seconds and drops by one each tick. The value shown is converted to
-          // milliseconds for the formatter.
-          if (restTime >= 0) {
-            tvEndTime.setText(TimeUtils.shouFormatDuring(restTime * 1000));
-            restTime--;
-          } else {
-            // once is never reset, so only one re-request happens for the life of the activity. If
-            // that reply gives a new restTime of zero or more, the countdown resumes, but running
-            // out again triggers no further request.
-            if(once){
-              once = false;
-              getData();
-            }
-
+          // Ticks before the first reply and after the end have nothing to count.
+          if (isCounting) {
+            showRestTime();
           }
 
         }
@@ -439,6 +437,43 @@
     }
 
   };
+
+  /**
+   * Starts the countdown, or restarts it from a newer reply, and shows the time left at once.
+   *
+   * @param seconds time left according to the server, more than zero
+   */
+  private void startCountdown(long seconds) {
+    endAt = SystemClock.elapsedRealtime() + seconds * 1000;
+    isCounting = true;
+    showRestTime();
+  }
+
+  /**
+   * Ends the countdown and shows the team as over.
+   */
+  private void stopCountdown() {
+    isCounting = false;
+    tvEndTime.setText("已结束");
+  }
+
+  /**
+   * Shows the time left until endAt. When none is left, the details are requested again, once for
+   * each countdown that runs out.
+   */
+  private void showRestTime() {
+    // Measured against the clock rather than by counting ticks, so late or missed ticks do not
+    // make the time left too long.
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      // Rounded up to whole seconds, so zero is never shown while time remains.
+      tvEndTime.setText(TimeUtils.shouFormatDuring((left + 999) / 1000 * 1000));
+    } else {
+      // Stopped before the request, so the ticks that follow do not send more of them.
+      stopCountdown();
+      getData();
+    }
+  }
 
   /**
    * Does the same as the Back key path in onKeyDown: it posts the refresh event, then closes this
